The closest-session lookup only accepts sessions that start within a fixed one-hour window, and the target distance only affects ordering. If the only session in that hour is 5000 m and the target is 10 000 m, that session is still returned. Callers with other matching needs cannot express them.

Callers should be able to choose the start-time window and optionally cap how far a session's distance may be from the target. Anything outside either limit should be rejected. Existing callers must keep today's behaviour exactly: one hour, with no distance cap.

Today `invoke` prepares one fixed statement. It keeps rows where `ABS(startedAtEpochMs - ?) <= ?` and orders by the distance gap, then the time gap, with `LIMIT 1`. The window is the literal `3600000L` bound at position 2. The distance is bound only at position 3, inside the `ORDER BY`.

So the field comment on `distanceM` is accurate: it "only orders rows and never filters any out". The consequence is that any session in the hour wins if it is the only one, however far its distance is from the target. A matcher that pairs an imported workout with a recorded one would then happily pair a 2 km row with a 10 km run. The caller has no way to widen or narrow the hour either, because the number is buried in the bind call.

What I want is two extra matching parameters carried on the function object like the existing ones. The first is `windowMs`, the half-width of the start-time window. The second is `maxDistanceGapM`, a nullable `Double` where null means "no distance limit". The three-argument constructor stays and delegates with `DEFAULT_WINDOW_MS` (3 600 000) and null. Every existing call site therefore builds exactly the same query it builds today. The new five-argument constructor is the only way to ask for something different.

For the distance filter I considered always appending `AND ABS(distanceMeters - ?) <= ?` and binding a huge value or infinity when no cap is wanted. That relies on how SQLite compares real infinities. It also changes the SQL text for the default path for no reason. Instead I keep two statement strings. `SQL_BY_TIME` is character for character the current SQL, so the default path is untouched. `SQL_BY_TIME_AND_DISTANCE` adds the extra condition to the `WHERE` clause. `invoke` picks one based on whether `maxDistanceGapM` is null.

Binding then has to follow whichever statement was chosen. The hand-numbered positions 1 to 4 would break with the longer statement. So I switch to a running `index` that binds the start time and the window, then the distance and the gap only when filtering, then the distance and the start time for the ordering. Without the filter that produces positions 1 to 4 with the same values as now. With it, the positions run 1 to 6 in the order the placeholders appear.

Validation belongs in the constructor, so a bad query fails where it is built rather than silently matching nothing. A negative `windowMs` can never satisfy `ABS(...) <= ?`, so it throws `IllegalArgumentException`. For the gap I test `!(maxDistanceGapM >= 0)`. That rejects negatives and also NaN, which SQLite would store as NULL and make every comparison false. A gap of 0 is allowed and means an exact distance match. A window of 0 is also allowed and means an exact start-time match. Both bounds stay inclusive, like the existing window. The `Double` is auto-unboxed when bound with `bindDouble`, which is safe because binding happens only inside the non-null branch.

Take a first example with queryMs = 10 000 000 and distanceM = 5100. There are two sessions of 5000 m and 5200 m, starting at 9 000 000 and 10 500 000. With the three-argument constructor, both are inside 6 400 000..13 600 000. Both are 100 m from the target, so the time gap decides: 1 000 000 against 500 000 picks the 5200 m session, exactly as today. With the five-argument form, `maxDistanceGapM` = 100.0 keeps both and gives the same answer. With 50.0 neither qualifies and `invoke` returns null. Under the current code the caller would have received the 5200 m session in that case.

A second example: the same query with `windowMs` = 600 000 narrows the window to 9 400 000..10 600 000. The session at 9 000 000 drops out and the 5200 m one is returned. If that session started at 10 700 000 instead, the result would be null. The default hour would still have found it.

Several comments become false and must be mended. The header describes a fixed one-hour window. The `distanceM` field comment says it never filters. The comment above `prepare` says "within one hour". The bind comment states the window is 3 600 000 ms, and I reword it to call that the default. I also extend the tie example above the `step()` call to show the distance cap turning it into a null result. The row-mapping code does not change: it resolves column indexes by name, and both statements select `*` from the same table.

The change adds public fields, one public constant and a constructor, and the existing constructor's signature stays. Nothing in the program seems to reference this class yet, and any caller that does is probably using the three-argument form, which keeps its behaviour. The one observable difference for such callers is none. Only new callers see the new exceptions.

Tests should pin down several things against an in-memory table. The default constructor must give the same row as before for the two-session tie above. A 100 m cap must keep the tie and a 50 m cap must return null. A gap of exactly the cap must be accepted, which shows the bound is inclusive. A shortened window must exclude a session at its edge plus one millisecond and include one exactly at the edge. The constructor must throw for a negative window, a negative gap and a NaN gap. One more check should confirm that binding with the distance filter does not shift the ordering parameters. Use two rows inside the cap at different distances, and check that the nearer distance wins regardless of start time.

@@ -1,9 +1,11 @@
 /*
  * Finds the single workout session closest to a given start time and distance, as a function
- * applied to an SQLite connection. invoke keeps only sessions starting within one hour of queryMs.
- * Among those it picks the smallest distance gap, breaking ties by the smallest time gap. It maps
- * that row to a WorkoutSession2, or returns null when none qualifies. The statement is closed on
- * every path, and any failure propagates through sneakyThrow.
+ * applied to an SQLite connection. invoke keeps only sessions starting within windowMs of queryMs
+ * (one hour unless the caller chooses otherwise) and, when maxDistanceGapM is set, whose distance
+ * lies within that many meters of distanceM. Among those it picks the smallest distance gap,
+ * breaking ties by the smallest time gap. It maps that row to a WorkoutSession2, or returns null
+ * when none qualifies. The statement is closed on every path, and any failure propagates through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -14,15 +16,43 @@
      */
     public final long queryMs;
     /**
-     * Target distance in meters; it only orders rows and never filters any out.
+     * Target distance in meters. It always orders rows; it filters them only when
+     * maxDistanceGapM is set.
      */
     public final double distanceM;
     public final WorkoutRepository sessionDao;
+    /**
+     * Half-width of the start-time window in milliseconds; the bound is inclusive.
+     */
+    public final long windowMs;
+    /**
+     * Largest accepted distance gap in meters, inclusive, or null to accept any distance.
+     */
+    public final Double maxDistanceGapM;
+
+    /** Start-time window used when the caller does not give one: one hour. */
+    public static final long DEFAULT_WINDOW_MS = 3600000L;
+
+    private static final String SQL_BY_TIME = "\n        SELECT * FROM workout_sessions\n        WHERE ABS(startedAtEpochMs - ?) <= ?\n        ORDER BY ABS(distanceMeters - ?) ASC, ABS(startedAtEpochMs - ?) ASC\n        LIMIT 1\n        ";
+    private static final String SQL_BY_TIME_AND_DISTANCE = "\n        SELECT * FROM workout_sessions\n        WHERE ABS(startedAtEpochMs - ?) <= ? AND ABS(distanceMeters - ?) <= ?\n        ORDER BY ABS(distanceMeters - ?) ASC, ABS(startedAtEpochMs - ?) ASC\n        LIMIT 1\n        ";
 
     public WorkoutSessionQuery(long queryMs, double distanceM, WorkoutRepository sessionDao) {
+        this(queryMs, distanceM, sessionDao, DEFAULT_WINDOW_MS, null);
+    }
+
+    public WorkoutSessionQuery(long queryMs, double distanceM, WorkoutRepository sessionDao, long windowMs, Double maxDistanceGapM) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        // The negated comparison also rejects NaN, which would match no row at all.
+        if (maxDistanceGapM != null && !(maxDistanceGapM >= 0)) {
+            throw new IllegalArgumentException("maxDistanceGapM must be a non-negative number: " + maxDistanceGapM);
+        }
         this.queryMs = queryMs;
         this.distanceM = distanceM;
         this.sessionDao = sessionDao;
+        this.windowMs = windowMs;
+        this.maxDistanceGapM = maxDistanceGapM;
     }
 
     @Override
@@ -31,18 +61,26 @@
             // The argument must be an SQLiteConnection; anything else throws ClassCastException,
             // which reaches the caller unchanged.
             SQLiteConnection connection = (SQLiteConnection) obj;
-            // Session started within one hour of the given time, closest in distance first
-            SQLiteStatement sqLiteStatementPrepare = connection.prepare("\n        SELECT * FROM workout_sessions\n        WHERE ABS(startedAtEpochMs - ?) <= ?\n        ORDER BY ABS(distanceMeters - ?) ASC, ABS(startedAtEpochMs - ?) ASC\n        LIMIT 1\n        ");
+            // Sessions starting inside the window, optionally within the distance gap, closest in
+            // distance first
+            boolean filterByDistance = this.maxDistanceGapM != null;
+            SQLiteStatement sqLiteStatementPrepare = connection.prepare(filterByDistance ? SQL_BY_TIME_AND_DISTANCE : SQL_BY_TIME);
             try {
                 long j = this.queryMs;
-                // Parameter positions follow the placeholders in the SQL: start time, window,
-                // distance, then start time again.
-                sqLiteStatementPrepare.bindLong(1, j);
-                // The window is 3,600,000 ms, one hour, and the bound is inclusive, so with
+                // Parameter positions follow the placeholders in the chosen SQL: start time,
+                // window, then distance and gap when filtering by distance, then distance and
+                // start time for the ordering.
+                int index = 1;
+                sqLiteStatementPrepare.bindLong(index++, j);
+                // The window bound is inclusive, so with the default of 3,600,000 ms and
                 // queryMs = 10,000,000 sessions starting from 6,400,000 to 13,600,000 qualify.
-                sqLiteStatementPrepare.bindLong(2, 3600000L);
-                sqLiteStatementPrepare.bindDouble(3, this.distanceM);
-                sqLiteStatementPrepare.bindLong(4, j);
+                sqLiteStatementPrepare.bindLong(index++, this.windowMs);
+                if (filterByDistance) {
+                    sqLiteStatementPrepare.bindDouble(index++, this.distanceM);
+                    sqLiteStatementPrepare.bindDouble(index++, this.maxDistanceGapM);
+                }
+                sqLiteStatementPrepare.bindDouble(index++, this.distanceM);
+                sqLiteStatementPrepare.bindLong(index, j);
                 // Indexes are resolved by name before stepping, so the mapping does not depend on
                 // column order; a missing column throws here.
                 int iH = SQLiteStatementUtil.getColumnIndexOrThrow(sqLiteStatementPrepare, "id");
@@ -69,7 +107,8 @@
                 int iH22 = SQLiteStatementUtil.getColumnIndexOrThrow(sqLiteStatementPrepare, "concept2LogbookResultId");
                 WorkoutSession2 workoutSession2 = null;
                 // LIMIT 1 means one step suffices. For example, with a target of 5100 m, sessions
-                // of 5000 and 5200 m tie, and the one starting nearer queryMs wins.
+                // of 5000 and 5200 m tie, and the one starting nearer queryMs wins. With a
+                // maxDistanceGapM of 50 neither qualifies and the result is null.
                 if (sqLiteStatementPrepare.step()) {
                     String text = sqLiteStatementPrepare.getText(iH);
                     String text2 = sqLiteStatementPrepare.getText(iH2);
